The cards that show an RF or IR code are built by four near-identical methods, and the rule that condition type 5 means two codes is written out once for RF and again for IR. Any change to how a code is presented has to be repeated in six places, and missing one makes RF and IR, or single and circulate cards, drift apart. We want the circulate decision made once and the presentation of a code defined once. Every card must look exactly as it does today, and callers of setScenario must need no change.

setScenario picks a card from scenario.execute.type. For types 1 and 2 it then asks the condition whether its type is 5, and that answer selects both the layout and the method that fills it. The question is asked twice in the same words, once under the RF branch and once under the IR branch. Four separate methods, typeRF, typeIR, typeCirculateRF and typeCirculateIR, sit behind those two questions.

Looking inside those four, I see a single operation repeated. Each finds a tpTextView by id, sets its text from nsg12.getCodeName, and sets its start drawable. The single-code methods do this once and the circulate methods do it twice, which makes six copies in all. What really varies is small: which slot is written, which code is looked up, and whether the icon comes from getCodeImage or is the fixed R.drawable.ir.

Nothing is displayed wrongly today, so this is a maintenance problem and not a fault on screen. Still, the shape invites one. If somebody adjusts how a code is shown and touches only the single-code methods, circulate cards keep the old presentation and nothing complains. The same goes for the layout choice: the RF and IR branches name the same two layouts, and swapping one in only one branch would leave the two kinds of code on different cards without anyone intending it.

So I want two things to exist exactly once. The first is the circulate decision together with the layout it implies. Types 1 and 2 can share one branch that computes a boolean from the condition type, inflates the matching layout, and then hands over to typeRF or typeIR. The second is the act of writing a code into its slot, which becomes a small private method, fillCode, taking the slot id, the resolved name and the icon.

With that in place, typeRF and typeIR become statements of content. Each receives the scenario and the circulate flag, and says which codes go in which slots. The two circulate methods have no reason to remain, because their bodies are just the two-slot case of the same statement. I keep RF and IR as separate methods because they differ in something real: RF takes its icon from nsg12, while IR always uses the fixed one. The existing comment about that is still true and stays beside the IR code.

I considered passing the code itself to fillCode and letting it do the lookup. That would shorten the calls, but the method would then need to know whether it holds an RF or an IR code to choose the icon, which brings the branching back in a less obvious spot. It would also commit me to one parameter type for rf and ir alike. Passing the finished name and icon avoids both. It does assume that getCodeName gives a String and getCodeImage a drawable id; that is probably so, since the latter's result goes to the same setter that receives R.drawable.ir, but it is worth checking when compiling.

Another possibility is one combined method for RF and IR with conditional expressions choosing rf or ir, rf1 or ir1, and so on. I prefer not to do that. It would remove a few more lines, but each call would have to be read with two conditions in mind, and the mapping from field to slot is exactly what should be easy to check by eye.

Take an execute type of 1 with a condition type of 5. At present the first branch is entered, the test against 5 fails its not-equal check, view_rf_execute_circulate_rf is inflated, and typeCirculateRF puts the name and image of rf1 in TextViewRF1 and those of rf2 in TextViewRF2. Under the new lines the shared branch is entered, circulate is true, the same layout is inflated, and typeRF writes rf1 and rf2 to the same two ids with the same lookups. The card is identical.

Now take an execute type of 2 with a condition type of 3. Today the second branch inflates view_smartrelay_condition_rf and typeIR writes the name of ir into TextViewRF with R.drawable.ir beside it. Afterwards circulate is false, the conditional expression yields that same layout, and typeIR takes its else path and writes the same name and icon to the same id. The layout and id carry RF in their names although they also serve IR; I leave that alone, since renaming resources reaches beyond this class.

One detail needs care: where the condition type is read. It would be tempting to compute the flag at the top of setScenario, but today the condition is consulted only for types 1 and 2. A scenario that plays or enables another one never touches it here, and reading it earlier could raise an exception for a scenario whose condition is missing. I therefore compute the flag inside the shared branch, so types 3 and 4 reach their own branches exactly as they do now, and any other type still matches nothing.

The fillers currently receive the view returned by inflate. Because the inflater is given this as root with attach set to true, the returned view is this ExecuteView itself, so the code methods can call findViewById directly and no longer need that parameter. The branches for types 4 and 3 still pass the inflated view along. I leave them as they are: they show a scenario name and not a code, and changing them would not serve this purpose.

For callers nothing moves. The edit activity and the automation list both call setScenario with a scenario and an NSG12, and that signature and its effect remain. Everything that changes shape is private. Some comments do need attention: the file header should say that the choice is made once for both kinds of code, and the note on the nsg12 field should say which methods read through it, because fillCode only writes what it is handed.

A test should pin the four combinations of execute type 1 or 2 with a condition type that is 5 or is not. For each it should check which of TextViewRF, TextViewRF1 and TextViewRF2 exists, and which name and icon each slot holds. Distinct names for rf1 and rf2, and for ir1 and ir2, matter there, since a swapped slot is the likeliest slip in this kind of rewrite. A further case with execute type 3 and no condition would guard the lazy read of the condition type.

@@ -2,7 +2,8 @@
  * Shows what a scenario does when its condition fires, as an inflated card. setScenario stores the
  * NSG12 instance, clears old children, and picks a layout from the execute type. Types 1 and 2
  * send an RF or IR code. They switch to a two-code layout when the condition type is 5
- * (circulate), which alternates between rf1/rf2 or ir1/ir2. Type 4 shows a scenario with its
+ * (circulate), which alternates between rf1/rf2 or ir1/ir2. That choice is made once for both
+ * types, and every code is written to its slot by fillCode. Type 4 shows a scenario with its
  * enable state, and type 3 shows a scenario to play. Other types leave the view empty.
  */
 package com.prinorix.asaneh.module_nsg12;
@@ -22,8 +23,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Set at the start of every setScenario call, before any filler runs. Each filler reads codes
-     * and scenario names through it.
+     * Set at the start of every setScenario call, before any type method runs. Those methods read
+     * codes and scenario names through it, while fillCode only writes what they pass.
      */
     private NSG12 nsg12;
 
@@ -37,17 +38,14 @@
         this.nsg12 = nsg12;
         // The same execute type gives a one-code or a two-code card depending on the condition
         // type, not on the execute data alone.
-        if (scenario.execute.type == 1) {
-            if(scenario.condition.getType()!= 5)
-                typeRF(inflater.inflate(R.layout.view_smartrelay_condition_rf, this, true), scenario);
+        if (scenario.execute.type == 1 || scenario.execute.type == 2) {
+            boolean circulate = scenario.condition.getType() == 5;
+            inflater.inflate(circulate ? R.layout.view_rf_execute_circulate_rf
+                    : R.layout.view_smartrelay_condition_rf, this, true);
+            if (scenario.execute.type == 1)
+                typeRF(scenario, circulate);
             else
-                typeCirculateRF(inflater.inflate(R.layout.view_rf_execute_circulate_rf, this, true), scenario);
-        }
-        else if (scenario.execute.type == 2) {
-            if(scenario.condition.getType()!= 5)
-                typeIR(inflater.inflate(R.layout.view_smartrelay_condition_rf, this, true), scenario);
-            else
-                typeCirculateIR(inflater.inflate(R.layout.view_rf_execute_circulate_rf, this, true), scenario);
+                typeIR(scenario, circulate);
         }
         else if (scenario.execute.type == 4)
             typeScenarioEnabled(inflater.inflate(R.layout.view_smartrelay_execute_scenario_enabled, this, true), scenario);
@@ -56,43 +54,35 @@
     }
 
     /**
-     * Looks up the label and icon for the single RF code from nsg12.
+     * Looks up the label and icon from nsg12, for rf alone or for rf1 and rf2 when circulating.
      */
-    private void typeRF(View view, ScenarioObject.Scenario scenario) {
-        tpTextView tpTextView = view.findViewById(R.id.TextViewRF);
-        tpTextView.setText(nsg12.getCodeName(scenario.execute.rf));
-        tpTextView.setDrawableStart(nsg12.getCodeImage(scenario.execute.rf));
+    private void typeRF(ScenarioObject.Scenario scenario, boolean circulate) {
+        if (circulate) {
+            fillCode(R.id.TextViewRF1, nsg12.getCodeName(scenario.execute.rf1), nsg12.getCodeImage(scenario.execute.rf1));
+            fillCode(R.id.TextViewRF2, nsg12.getCodeName(scenario.execute.rf2), nsg12.getCodeImage(scenario.execute.rf2));
+        }
+        else
+            fillCode(R.id.TextViewRF, nsg12.getCodeName(scenario.execute.rf), nsg12.getCodeImage(scenario.execute.rf));
     }
 
-    private void typeIR(View view, ScenarioObject.Scenario scenario) {
-        tpTextView tpTextView = view.findViewById(R.id.TextViewRF);
-        tpTextView.setText(nsg12.getCodeName(scenario.execute.ir));
+    private void typeIR(ScenarioObject.Scenario scenario, boolean circulate) {
         // IR codes always get the fixed IR icon, since only their name is looked up.
-        tpTextView.setDrawableStart(R.drawable.ir);
+        if (circulate) {
+            fillCode(R.id.TextViewRF1, nsg12.getCodeName(scenario.execute.ir1), R.drawable.ir);
+            fillCode(R.id.TextViewRF2, nsg12.getCodeName(scenario.execute.ir2), R.drawable.ir);
+        }
+        else
+            fillCode(R.id.TextViewRF, nsg12.getCodeName(scenario.execute.ir), R.drawable.ir);
     }
 
     /**
-     * Fills both slots of the circulate layout, TextViewRF1 with rf1 and TextViewRF2 with rf2.
+     * Writes one code into a slot of the inflated layout. Every RF and IR code, single or
+     * circulating, is shown through here.
      */
-    private void typeCirculateRF(View view, ScenarioObject.Scenario scenario) {
-        tpTextView tpTextView = view.findViewById(R.id.TextViewRF1);
-        tpTextView.setText(nsg12.getCodeName(scenario.execute.rf1));
-        tpTextView.setDrawableStart(nsg12.getCodeImage(scenario.execute.rf1));
-        tpTextView = view.findViewById(R.id.TextViewRF2);
-        tpTextView.setText(nsg12.getCodeName(scenario.execute.rf2));
-        tpTextView.setDrawableStart(nsg12.getCodeImage(scenario.execute.rf2));
-    }
-
-    /**
-     * IR counterpart of typeCirculateRF, with the fixed IR icon in both slots.
-     */
-    private void typeCirculateIR(View view, ScenarioObject.Scenario scenario) {
-        tpTextView tpTextView = view.findViewById(R.id.TextViewRF1);
-        tpTextView.setText(nsg12.getCodeName(scenario.execute.ir1));
-        tpTextView.setDrawableStart(R.drawable.ir);
-        tpTextView = view.findViewById(R.id.TextViewRF2);
-        tpTextView.setText(nsg12.getCodeName(scenario.execute.ir2));
-        tpTextView.setDrawableStart(R.drawable.ir);
+    private void fillCode(int slotId, String name, int icon) {
+        tpTextView slot = findViewById(slotId);
+        slot.setText(name);
+        slot.setDrawableStart(icon);
     }
 
     /**
